When a call fails before any response arrives, the caller always gets the same message, "Не удалось соединиться", whether the server did not answer in time, its name could not be resolved, nothing was listening, or the call was interrupted. The log line for such a call also shows no error at all, so a failed connection looks almost like a clean call apart from the -1 status. Transport failures should carry a message that says which kind of failure happened and on which host. The log should record that same message. Anything unrecognised keeps today's message.

Today getResponse runs the call and has two ways to fail. A response whose code is not in the success list becomes a NetworkException that carries the error body, and that message is stored in errorMessage first so the finally block logs it. Any IOException from execute is caught and rethrown as a NetworkException with the fixed text "Не удалось соединиться" and the original exception as cause. In that path errorMessage is never set, so the finally block logs status -1 and "error(if any): null". The user sees one vague sentence for every kind of transport trouble. The log line gives no hint of what went wrong either; the cause exists only in the stack trace of whoever catches the NetworkException further up.

The IOException subtypes that reach this catch already tell the failures apart. SocketTimeoutException means the server was reached or tried but did not answer in time. UnknownHostException means the name did not resolve. ConnectException means nothing accepted the connection. A plain InterruptedIOException is what the HTTP client throws when a whole-call timeout fires or the thread is interrupted. Everything else, such as a cancelled call or a broken stream, has no clear label. That case should keep the old text, so nothing changes for failures I cannot name well.

I want one package-private static helper that takes the call and the IOException and returns the message. It checks SocketTimeoutException before InterruptedIOException, because the first is a subclass of the second and would otherwise be reported as an interruption. The host comes from call.request().url().host(). The finally block already reads the URL through call.request(), so this adds no new dependency and does not touch the call's state. Including the host matters because the same agent talks to several services: the UTM, the backend and the cash-register side, judging by the callers. "Превышено время ожидания ответа от <host>" says much more than a generic sentence.

In the catch block I assign the result to errorMessage and throw the NetworkException with that same string and the original cause. This reuses the pattern the non-success-code path already follows. The finally block then logs exactly what the exception carries, with no change to the log format. It also means the "error(if any)" slot is finally filled for transport failures. The -1 status stays, and the comment about it stays true, since execute still throws before any response exists.

I consider a different route: keep the exception text fixed and only log ex.toString(). That would help operators but not users, and these messages probably reach the user interface, given that they are written in Russian. I also consider adding the raw exception message to the text. The client's own messages are English, vary between versions, and sometimes hold full addresses and ports. A short classified sentence is steadier. The cause is still attached for anyone who needs the detail.

For ConnectException I write "Сервер <host> недоступен" rather than claiming the connection was refused. The HTTP client raises ConnectException for more than a plain refusal, and "unavailable" stays true in all those cases. For InterruptedIOException I say the request to the host was interrupted. I do not restore the thread's interrupt flag here. That would change behaviour beyond the message, and no caller asks for it.

Two examples. A call to localhost where nothing listens throws ConnectException. Today the caller gets "Не удалось соединиться" and the log shows "error(if any): null". With the helper the caller gets "Сервер localhost недоступен" and the log shows the same text. A call whose server stalls past the read timeout throws SocketTimeoutException. Today it gives the same generic text and a null in the log. Afterwards it gives "Превышено время ожидания ответа от <host>" in both places. A cancelled call throws a bare IOException and still gives "Не удалось соединиться".

Nothing else changes for callers. The methods they use keep their signatures. Successful responses and non-success codes go through the same lines as before. The exception type is still NetworkException with the IOException as cause. The only difference a caller notices is the message text for the four recognised kinds of transport failure. The header comment needs one sentence saying transport failures are now named and logged, and the catch comment needs to mention errorMessage.

A test should call the helper directly with a stubbed Call whose request has a known host. It should pin each branch: SocketTimeoutException gives the timeout text, and not the interrupted one. UnknownHostException, ConnectException and a plain InterruptedIOException each give their own text. A bare IOException gives exactly "Не удалось соединиться". A second test through getTypedResponse with a call that throws ConnectException should check that the NetworkException message equals the helper's output and that getCause returns the original exception.

@@ -2,11 +2,16 @@
  * Runs a Retrofit call synchronously and turns its outcome into either a result or a
  * NetworkException, which is unchecked because callers declare nothing. Every call is logged with
  * its URL, duration and status. A response succeeds only when its code is one of the listed
- * success codes, so an empty list makes every response fail.
+ * success codes, so an empty list makes every response fail. A failure before any response
+ * arrives gets a message naming the kind of failure and the host, and that message is logged too.
  */
 package ru.zalnera.utmagent.service.net;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,29 @@
         return error;
     }
 
+    /**
+     * Turns a failure thrown while executing a call into a message that says what went wrong:
+     * the server did not answer in time, its name could not be resolved, it could not be reached,
+     * or the call was interrupted. Any other failure keeps the generic message.
+     */
+    static String describeFailure(Call<?> call, IOException ex) {
+        String host = call.request().url().host();
+        // SocketTimeoutException extends InterruptedIOException, so it has to be checked first.
+        if (ex instanceof SocketTimeoutException) {
+            return "Превышено время ожидания ответа от " + host;
+        }
+        if (ex instanceof UnknownHostException) {
+            return "Не удалось найти адрес сервера " + host;
+        }
+        if (ex instanceof ConnectException) {
+            return "Сервер " + host + " недоступен";
+        }
+        if (ex instanceof InterruptedIOException) {
+            return "Запрос к " + host + " был прерван";
+        }
+        return "Не удалось соединиться";
+    }
+
     private static <T> T getResponse(boolean parse, Call<T> call, int ... successCodes) throws NetworkException {
 
         long startedAt = System.currentTimeMillis();
@@ -74,8 +102,10 @@
 
         } catch (IOException ex) {
             // Connection and I/O failures are wrapped with their cause and with no status code
-            // attached.
-            throw new NetworkException("Не удалось соединиться", ex);
+            // attached. The message says what kind of failure it was, and it is kept in
+            // errorMessage so that the finally block logs it too.
+            errorMessage = describeFailure(call, ex);
+            throw new NetworkException(errorMessage, ex);
         } finally {
             LOG.info("Processing call {} took {} ms, status code: {}, error(if any): {}",
                     call.request().url(), (System.currentTimeMillis() - startedAt),
